The by-course replay tab is only ever checked for a partner who has course playbacks. The by-day tab is already walked through data, then its empty view after a pull, then data again after the reload button. The course tab has no such checks: nothing covers its empty view, its pull-to-refresh, or its reload. A partner with no playbacks opening the course tab is untested too. The course tab should get the same coverage, and the repeated log-in, tap-reload and wait steps should read the same way in every test that uses them.

Today the test class hosts `ReplayFragment` in a bare activity and checks two of its child pages. The by-day test runs the full cycle. Partner 1001 gets three rows. Then it logs in as 1002 and drags the `refreshLayout_course` view with `pullDown`, and the `replay_list_empty` view becomes visible. Then it logs back in as 1001, clicks `refresh_course`, moves the looper clock two seconds ahead with `idleFor`, and waits for the empty view to go back to `GONE`. The by-course test checks less. It logs in as 1001, waits for two rows, reads their titles and counts, and clicks the second row. The course page's empty state and its pull are never exercised.

That gap matters because the course page probably shares its list layout with the day page. Both pages look up `R.id.course_recycler_view`, and the ids `refreshLayout_course` and `refresh_course` carry the course name even though the by-day test uses them. So the course page probably has the same refresh layout, empty view and reload button. A regression in how the course list handles an empty response, such as stale rows left on screen or the empty view never shown, would pass every current test. The same is true of a reload button that does nothing after its wait.

I want two new cases. The first mirrors the by-day cycle on the course page. Log in as 1001 and wait for the two course rows. Switch to 1002 and pull, then wait for the empty view to be `VISIBLE`. Switch back to 1001 and reload, then wait until the empty view is `GONE` and the list again holds two rows. The first row title should be "少儿英语 启蒙" and the second row count "回放数: 1", the same values the existing course test asserts. The second case hosts the fragment while 1002 is already logged in. It checks that the course page reaches its empty view on the first load, not only after a refresh, and that the list then has zero children. Those are two different code paths in a list fragment: the initial load and a user-triggered refresh. Covering only one would leave the other open.

The reload step appears once today and would appear again in the new cycle test. It is three lines: log in, click `refresh_course`, idle two seconds. I will pull it into a small private helper that takes the partner and the page. The comment about why `idleFor` is needed rather than a plain idle moves into the helper's doc, so it still stands next to the call it explains. The by-day test then calls the helper with "1001" and its page. Its checks stay exactly as they were: it still awaits `GONE` afterwards and still clicks row 1 for `day(-2)`. The alternative is copying the three lines into the new test. That would leave two places to keep in step if the reload wait ever changes. The other steps, `pullDown` and the login before it, are already short and clear, so I leave them inline.

The helper declares `throws Exception`, because every test here declares it and `AppTestSupport.login` probably throws a checked exception. It reads `SERVER` and the main looper, so it is a plain private method beside `pullDown`.

Some edge cases shape the waits. After the reload in the course cycle, I wait on both conditions together: the empty view `GONE` and the child count back to 2. Waiting on visibility alone could let the assertions read the list before the rows are laid out again. Waiting on the count alone could pass while the empty view still covers the list. In the fresh-1002 case I do not assert any visibility before the load, since the layout's initial visibility of the empty view is unknown. I only await `VISIBLE` and then assert the count of 0. The fragment is freshly hosted, so no earlier rows can linger and make that count flaky.

Concretely, under the present lines a course page given partner 1002's empty data is never built, so nothing is checked. Under the new lines, hosting as 1002 must end with `replay_list_empty` at `VISIBLE` and `course_recycler_view` with 0 children. In the cycle case, 1001 first gives 2 rows. After the pull as 1002, the empty view is `VISIBLE`. After the reload as 1001, the empty view is `GONE` with 2 rows, row 0 titled "少儿英语 启蒙" and row 1 counted "回放数: 1".

Both new cases rely on the shared server. Partner 1002 has no course playbacks and 1001 has the two courses. The by-day test's own comment and the existing course assertions already state this, so no new fixture data is needed. The order of tests does not matter, because each one logs in before `host()` and the helper logs in again before reloading.

The class header describes which tests switch partners. It currently names only the by-day test, so I extend it to mention that the course page goes through the same cycle and is also hosted for a partner with no playbacks. That keeps the header true. The tablet test and its `large` qualifier are untouched. Whether the tablet pane shows anything for an empty partner is not something these lines establish, so I do not guess at it.

No existing assertion is removed or weakened. `page()`, `host()`, `day()` and `pullDown` keep their signatures. The only change to the existing tests is that the by-day test's three reload lines become one helper call with the same effect.

@@ -4,7 +4,9 @@
  * fragment with host(), and finds a tab's page with page() by its child fragment class. It then
  * waits with await for rows that arrive over the network before it reads their text. The by-day
  * test changes the logged-in partner between steps, so one page shows data, then its empty view,
- * then data again. Clicks are checked through the next started activity or, on a large screen,
+ * then data again; the by-course page goes through the same cycle, and is also hosted for a
+ * partner with no playbacks at all. Clicks are checked through the next started activity or, on a
+ * large screen,
  * through the second pane's content.
  */
 package com.ixtavan.live.fragment;
@@ -103,6 +105,17 @@
             // its event time grows by i * 50 ms.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
         }
+    }
+
+    /**
+     * Logs in as partner and taps page's empty-view reload button. idleFor then moves the looper
+     * clock two seconds ahead so that the button's delayed reload runs; a plain idle would not run
+     * it.
+     */
+    private void reloadAs(String partner, View page) throws Exception {
+        AppTestSupport.login(SERVER.api, partner);
+        page.findViewById(R.id.refresh_course).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -133,11 +146,7 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
 
         // Back at the first partner, the empty view's button reloads after its wait.
-        AppTestSupport.login(SERVER.api, "1001");
-        page.findViewById(R.id.refresh_course).performClick();
-        // idleFor moves the looper clock two seconds ahead so that delayed work runs; a plain idle
-        // would not run it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reloadAs("1001", page);
         await(() -> empty.getVisibility() == View.GONE);
 
         // Row 1 is two days back, so the started intent must carry day(-2) under "date".
@@ -165,6 +174,39 @@
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ReplayClassActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(301, intent.getIntExtra("courseId", -1));
+    }
+
+    @Test
+    public void byCourseTabRefreshesToEmptyAndReloadsTheCourses() throws Exception {
+        AppTestSupport.login(SERVER.api, "1001");
+        host();
+        View page = page(ReplayCourseListFragment.class);
+        RecyclerView courses = page.findViewById(R.id.course_recycler_view);
+        View empty = page.findViewById(R.id.replay_list_empty);
+        await(() -> courses.getChildCount() == 2);
+
+        // The partner without course playbacks: a pull on the course page shows its empty view.
+        AppTestSupport.login(SERVER.api, "1002");
+        pullDown(page.findViewById(R.id.refreshLayout_course));
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The reload must both hide the empty view and lay the two courses out again.
+        reloadAs("1001", page);
+        await(() -> empty.getVisibility() == View.GONE && courses.getChildCount() == 2);
+        assertEquals("少儿英语 启蒙", text(courses.getChildAt(0), R.id.title));
+        assertEquals("回放数: 1", text(courses.getChildAt(1), R.id.classes_count));
+    }
+
+    @Test
+    public void byCourseTabShowsItsEmptyViewOnFirstLoadForAPartnerWithoutPlaybacks() throws Exception {
+        AppTestSupport.login(SERVER.api, "1002");
+        host();
+        View page = page(ReplayCourseListFragment.class);
+        RecyclerView courses = page.findViewById(R.id.course_recycler_view);
+        View empty = page.findViewById(R.id.replay_list_empty);
+        // No pull: the first load alone must reach the empty view, with no rows behind it.
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, courses.getChildCount());
     }
 
     /**
